Reading a list of strings from JSON only works when the value is an array whose elements are strings or numbers. Some services send a list of one as the bare value, and some put true or false among the elements. Either case makes reading throw, so one such field can cost the whole response. A lone string, number or boolean should be read as a list with that one entry, and booleans should be stored as their text, inside an array too. Null and objects should still be rejected, and arrays that read today must give the same lists.

The read side of this adapter creates an empty RealmList, calls beginArray straight away, then takes every element with nextString and wraps it in a RealmString. That is two assumptions in a row: the value is always an array, and every element is something nextString accepts. The comments there say as much. beginArray throws if the next token is not an array, and an element that is neither a string nor a number throws as well.

Neither assumption is safe for JSON that comes from a service. A list with one entry is often collapsed to the entry itself, particularly where the JSON is produced from a format that has no notion of a one-element array. Flags that sit among strings tend to arrive as real booleans, not quoted ones. In both cases the intended text is unambiguous, yet the adapter gives up. ApiClient registers this adapter for the list type on its Gson builder, so a failure here is probably a failed parse of the whole response object and not just one missing list.

Take a field whose value is "red" with no brackets around it. Under the present lines beginArray meets a string token and throws an IllegalStateException, so no list comes back. With the new lines the adapter peeks first, recognises a plain value, and returns a list holding one RealmString built from red. Now take the array ["a", 5, true]. Today the first two elements are read as a and 5, and then nextString throws on the boolean, which loses the two good entries too. Afterwards the list has three entries: a, 5 and true.

I want the decision to rest on JsonReader.peek, because it reports the next token without consuming it. The alternative is to call beginArray and catch the IllegalStateException, but that would use an exception for an ordinary shape of input, and it would blur a lone value together with input that really is wrong. Peeking keeps the two apart: a string, number or boolean goes down the short path, and everything else goes on to beginArray exactly as it does now.

Two small private static helpers carry the rule. isPlainValue names the three tokens that count as a value, and readText turns one of them into text. readText only treats booleans specially, through nextBoolean and String.valueOf, and hands everything else to nextString. That matters for compatibility: strings and numbers inside an array still go through the same call as before, so a number keeps the text it gets today. It also means that a null, object or nested array as an element still ends in nextString and still throws. Sharing readText between the lone value and the loop ensures that true gives the same entry in either position.

I considered offering the tolerant behaviour as a second adapter beside the present one. ApiClient takes what getTypeAdapter returns, so the response parsing that needs this would gain nothing until that call changed, and there would be two sets of rules for the same list type. The inputs that gain a meaning are ones that only throw today, so widening the existing adapter takes no working result away from anyone. The one caller that could notice is code that counts on the failure for such input, which I think is unlikely but is the honest cost.

Null deserves a deliberate answer. It would be easy to turn it into an empty list while I am here, but that would hide the difference between a list that is empty and one that was not sent, and it is a separate decision. So null is not a plain value, it falls through to beginArray, and it is rejected as before. The same goes for an object. An empty array still gives an empty list, since the loop body never runs. A lone empty string gives one entry with empty text, which is also what an array containing just that string gives.

The descriptions have to move along with the behaviour. The header says the adapter reads a JSON array of plain strings, and the comments in read say that any non-array throws and that elements other than strings and numbers throw; all of that becomes too narrow. The getter for the adapter is the natural spot to state the accepted shapes, because that is where a caller meets it. Beyond that the only new dependency is JsonToken, from the same Gson stream package as the reader that is already imported.

A test should pin down a lone string, a lone number and a lone boolean, each giving a list of size one, and the mixed array above giving three entries in order. It should also read an object with a lone value in the list field followed by another field, which shows that exactly one token is consumed. On the other side it should check that null and an object in place of the list still throw, that a null element still throws, and that an empty array still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds Gson helpers for Realm lists of strings: a runtime Type for RealmList<RealmString>, an
  * exclusion strategy and a type adapter. All three are built once in the static initializer and
- * exposed through getters on the single INSTANCE. The adapter reads a JSON array of plain strings
- * and wraps each one in a RealmString.
+ * exposed through getters on the single INSTANCE. The adapter reads a JSON array of plain values
+ * (strings, numbers or booleans) and wraps the text of each one in a RealmString. A single plain
+ * value without an array around it is read as a list of one.
  */
 package app.gson.realm;
 
@@ -12,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,9 @@
         return exclusionStrategy;
     }
 
+    // When reading, the adapter accepts an array of strings, numbers and booleans, or one such
+    // value on its own, which becomes a list with a single entry. Null and objects are rejected,
+    // both in place of the list and as elements of it.
     @NotNull
     public TypeAdapter<RealmList<RealmString>> getTypeAdapter() {
         return typeAdapter;
@@ -45,6 +50,24 @@
     @NotNull
     public Type getListType() {
         return listType;
+    }
+
+    // True for the tokens that readText can turn into an entry. Null is deliberately not one of
+    // them, so that a missing list is not mistaken for a list with one entry.
+    private static boolean isPlainValue(@NotNull JsonToken token) {
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+    }
+
+    // Consumes the next value and returns its text. A number keeps the text nextString gives it,
+    // a boolean becomes "true" or "false", and any other token makes nextString throw.
+    @NotNull
+    private static String readText(@NotNull JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     static {
@@ -71,13 +94,18 @@
 
             @Override @NotNull public RealmList<RealmString> read(@NotNull JsonReader in) throws IOException {
                 RealmList list = new RealmList();
-                // beginArray throws if the next token is not an array. An empty array yields an
-                // empty list.
+                // A list of one may arrive as the bare value, without the enclosing array.
+                if (isPlainValue(in.peek())) {
+                    list.add(new RealmString(readText(in)));
+                    return list;
+                }
+                // Everything else has to be an array: beginArray throws for null and for an
+                // object. An empty array yields an empty list.
                 in.beginArray();
                 while (in.hasNext()) {
-                    // nextString accepts string or number tokens, so a number is stored as its
-                    // text; any other element type throws.
-                    String value = in.nextString();
+                    // Numbers and booleans are stored as their text; any other element type
+                    // except a string throws.
+                    String value = readText(in);
                     list.add(new RealmString(value));
                 }
                 in.endArray();
